When a user unfollows a shop on this card detail screen, or follows it again, nothing tells the screen that opened it. Going back to the followed-cards list leaves a card there for a shop the user no longer follows until the list is reloaded some other way. This screen should hand a result back to its host activity whenever a follow or unfollow request succeeds. The result should carry the shop code and whether the shop is followed now, under the boolean extra key "isFollowed", so the launching screen can refresh or drop that entry.

This fragment opens with the button on the unfollow label. A confirmed tap sends CancelCardTask with mShopCode, and a tap on the follow label sends FocusCardListTask. Both callbacks first drop late replies with isAdded, then re-enable the button and set its label from the reply. For the cancel task a result of 50000 means success and the label switches to focus_imm. For the follow task a "code" of "50000", compared through String.valueOf, means success and the label returns to focus_cancele. Everything that happens after that stays inside the fragment's own views.

That is the gap. A change in follow state is a change to the data behind the list the user came from, yet the fragment never reports it. The host activity finishes either through the iv_turn_in click, which calls getActivity().finish(), or through the system back key. It finishes with the default result and no data, so the caller cannot tell a visit where nothing happened from one where the shop was unfollowed.

I want a small private helper that builds a result Intent. It puts the shop code under the existing SHOPCODE key and the new follow state under a public constant whose value is "isFollowed", then calls setResult(Activity.RESULT_OK, data) on the host activity. Both success branches call it, with false after a successful unfollow and true after a successful follow. The failure branches leave the result alone, because nothing changed on the server. That needs an import of android.app.Activity for the RESULT_OK constant and the local variable.

I considered a few other ways to do this. One is to store the state in the unused mIsFolloWed string field and read it in onPause. But the fragment cannot return a result by itself, and the field's type and meaning are not settled anywhere, so I leave it as it is. Another is a broadcast or a callback interface the activity implements. The activity result is simpler, and it is what startActivityForResult callers already expect. A third is to write a flag into the DB store. That would be a new stored format other screens would have to know about, and I would rather not introduce one.

I reuse SHOPCODE as the key for the shop code in the result because the launching side already puts that key into the intent it sends here. Reading it back under the same key is the least surprising choice. The new key is a public constant so the receiving screen can refer to it instead of repeating the literal.

Setting the result on each success, not once at the end, means only the latest state survives. Unfollow and then follow again in one visit leaves isFollowed true, which matches the server. Calling setResult twice just replaces the earlier data. The helper runs only after the isAdded check in each callback, so getActivity() is non-null there and the helper needs no guard of its own.

Take an example where the user confirms the unfollow and CancelCardTask answers 50000. Today the label becomes the follow text and the activity later finishes with RESULT_CANCELED and no data. With the change, the label becomes the follow text and the activity's result becomes RESULT_OK, with mShopCode under SHOPCODE and isFollowed false. If the user then taps follow and the reply's code is the number 50000, String.valueOf gives "50000". The label returns to the unfollow text and the result becomes RESULT_OK with isFollowed true. A cancel result of 0, or a follow reply with any other code or a null object, changes no result, just as it changes no state.

A result only arrives if the list screen launches the detail activity with startActivityForResult and handles onActivityResult. It probably uses plain startActivity today, so that side still has to be checked and adapted separately. Until then the new result is harmless, because the system simply discards it. The activity already returns this fragment from newInstance() with no arguments, and that stays the same. Nothing in the bundle or the incoming intent changes.

I also update the class header comment so it mentions that successful replies are reported to the host activity. I add a javadoc on the new constant and on the helper explaining when the result is set and that only the latest state is kept. The comment on the iv_turn_in branch stays true, since finishing still finishes the whole host activity, now carrying whatever result was set.

A test should pin down a few things. A successful unfollow (result 50000) sets RESULT_OK with isFollowed false and the shop code. A successful follow sets isFollowed true. A failed cancel (result 0 or, say, 40000) or a failed follow leaves the activity result untouched. Unfollow followed by follow yields a final isFollowed of true.

@@ -5,10 +5,13 @@
  * come from the DB store. onCreateView binds the clicks, runs init to bind the views and button,
  * then mycarddetail to load the card; this order is required because mycarddetail reads the intent
  * field set in init. The button's label is its state: unfollow confirms and sends CancelCardTask,
- * follow sends FocusCardListTask, and each reply sets the label for the next tap.
+ * follow sends FocusCardListTask, and each reply sets the label for the next tap. Each successful
+ * follow or unfollow is also reported on the host activity's result, so the screen that opened
+ * this one can refresh its list.
  */
 package cn.talvonex.baomi.cust.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -52,6 +55,11 @@
      * Intent extra key for the user card code that mycarddetail sends with the token.
      */
     public static final String USER_CARD_CODE = "userCardCode";
+    /**
+     * Result extra key holding whether the shop is followed after the last successful follow or
+     * unfollow request. The shop code travels with it under SHOPCODE.
+     */
+    public static final String RESULT_FOLLOWED = "isFollowed";
     private TextView mTvShopName;
     private ImageView mIvShopLogo;
     private TextView mTvCardName;
@@ -197,6 +205,9 @@
                                                                             .setText(getResources()
                                                                                     .getString(
                                                                                             R.string.focus_imm));
+                                                                    // Tell the opening screen the shop is
+                                                                    // no longer followed.
+                                                                    reportFollowState(false);
 
                                                                     // 失败
                                                                 } else {
@@ -244,6 +255,9 @@
                                             tvIsFocus.setText(getResources()
                                                     .getString(
                                                             R.string.focus_cancele));
+                                            // Replaces any earlier unfollow result, so the latest
+                                            // state is what the opening screen sees.
+                                            reportFollowState(true);
                                             // 关注失败
                                         } else {
                                             // Any other code, including a missing one that becomes
@@ -327,6 +341,19 @@
     }
 
     /**
+     * Sets the host activity's result to RESULT_OK with the shop code and the new follow state.
+     * Called only after a successful request and after the isAdded check, so the activity is
+     * present. A later call replaces the earlier result, so only the latest state is returned.
+     */
+    private void reportFollowState(boolean followed) {
+        Activity activity = getActivity();
+        Intent data = new Intent();
+        data.putExtra(SHOPCODE, mShopCode);
+        data.putExtra(RESULT_FOLLOWED, followed);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
      * Wired by ViewUtils.inject in onCreateView for just these two ids.
      */
     @OnClick({ R.id.ly_shopdetail, R.id.iv_turn_in })
